When a server-info request is converted with its defaults carried over, the operator-info default reaches the target exactly as the source variant had it, although an explicitly set operator-info value is converted for the target variant. The default should be converted in the same way, so that a target never carries an unconverted operator-info value. The fixed default, used when defaults are not carried over, must stay.

Operator info is the one setting here whose value has a type of its own that needs conversion between variants. When the source has set it explicitly, the present code looks up a transformer by the value's class and the target's version and extension, then stores what that transformer returns. The default a few lines above skips this: with copyDefaultValues true, whatever getGetOperatorInfoDefault returns goes straight into the target. Both are HCIGetOperatorInfo values bound for the same target variant, so treating them differently is a gap, not a choice the code explains.

The gap matters most when the explicit value is unset, because then only the default says what operator info is wanted. Suppose the source default is a constant that the operator-info transformer maps to NONE for the target, and copyDefaultValues is true. Today the target's default is the original constant, while the same constant set explicitly arrives as NONE. With the change, both arrive as NONE. With copyDefaultValues false, the default is HCIGetOperatorInfo.NONE before and after, whatever the source holds.

I want the lookup and the cast in one private method that both paths call. Repeating the long getTransformerFor expression in the default branch would also work, but the two copies could drift apart again, which is the very fault I am fixing. The method takes the value, both variants and both flags, so the explicit path passes on exactly the arguments it passes now. The fixed NONE stays outside it: it is a constant chosen by this transformer for its target, not something read from the source.

A null default needs care. The present branch copies it silently, whereas calling getClass on it would throw. The shared method therefore returns null for null, and such a source still gives a target with a null default. For the explicit path this makes no practical difference, since the call sits behind isSetGetOperatorInfo, which probably means the value is non-null. One consequence is worth noting: a source with only a default now needs an operator-info transformer for the target variant as well. The explicit path already depends on that lookup, so it is probably registered wherever this class is used, but the registry should be checked for it. If the transformer rejects a value, that now surfaces for defaults too, and I think that is better than passing the value through unconverted.

A test should use an operator-info transformer that visibly changes one constant and pin four cases: the default converted with copyDefaultValues true and no explicit value, the default and the explicit value converted alike when both hold that constant, NONE with copyDefaultValues false, and a null default staying null. It should also confirm that the explicit value remains unset in the target when the source leaves it unset, so that converting the default does not quietly turn it into an explicit choice.

@@ -31,6 +31,18 @@
      * target nor throws.
      */
     private void checkRequiredFields(HCIServiceRequestServerInfo target) {
+    }
+
+
+    /**
+     * Converts an operator-info value, explicit or default, for the target variant. The transformer
+     * is found by the value's class and the target's version and extension. A null value yields
+     * null, so a source without a default still gives a target without one.
+     */
+    private HCIGetOperatorInfo transformOperatorInfo(@Nullable HCIGetOperatorInfo value, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        if (value == null) return null;
+        return (HCIGetOperatorInfo) getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension()
+        ).transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     }
 
 
@@ -95,17 +107,18 @@
         if (source.isSetGetMapLayerConfig()) {
             target.setGetMapLayerConfig(source.isGetMapLayerConfig());
         }
-        // If defaults are not copied, the operator-info default becomes HCIGetOperatorInfo.NONE.
+        // A copied operator-info default is converted for the target variant, just like the
+        // explicit value below. If defaults are not copied, it becomes HCIGetOperatorInfo.NONE.
         if (copyDefaultValues) {
-            target.setGetOperatorInfoDefault(source.getGetOperatorInfoDefault());
+            target.setGetOperatorInfoDefault(transformOperatorInfo(source.getGetOperatorInfoDefault(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         } else {
             target.setGetOperatorInfoDefault(HCIGetOperatorInfo.NONE);
         }
-        // The nested value is converted with the same variants and flags, and the result is cast
-        // back to HCIGetOperatorInfo.
+        // The explicit value is converted with the same variants and flags.
         if (source.isSetGetOperatorInfo()) {
-            target.setGetOperatorInfo((HCIGetOperatorInfo) getTransformerFor(source.getGetOperatorInfo().getClass(), targetVariant.getVersion(), targetVariant.getExtension()
-            ).transform(source.getGetOperatorInfo(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setGetOperatorInfo(transformOperatorInfo(source.getGetOperatorInfo(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (copyDefaultValues) {
             target.setGetPlanrtTSDefault(source.getGetPlanrtTSDefault());
